The grid plot only gives the value under the pointer. To find how far apart two places are, or how much the value changes between them, a user has to note two readings and do the sums by hand, already rounded to two decimals. Please add a measuring option, switched by calling setMeasureMode(boolean) and off by default. While it is on, a plain left press on the grid marks a reference point, and the status message adds the x, z, straight-line and value differences from it. Dragging then measures instead of zooming. With it off, everything stays as it is.

Today the plot has one readout. checkVelocity asks the doc for the value at a model position, rounds the value and both coordinates to two decimals and hands them to the listener. Nothing in it knows about any earlier position, so every reading stands alone. Comparing two places means reading one, remembering it, moving, reading the other and subtracting. On a plot drawn over an x/z extent that is a basic question, and the class already holds everything needed to answer it.

Doing the sum by hand is not just tedious, it also loses accuracy. Suppose the value is 1.004 at one place and 2.006 at another. The present lines report "1.0" and "2.01", so a user subtracts and gets 1.01. The real difference is 1.002, which to two decimals is 1.0. The difference therefore has to come from the unrounded values, and only the result should be rounded.

The gesture is the first decision. An unmodified left press already calls initRectangle and a drag calls drawRectangle, so the left button belongs to zooming. A modifier key would avoid a mode, but mouseDragged has no button or modifier check at all, and a Shift drag draws the rectangle today. Taking that gesture over would change what it does for everyone. An explicit mode that is off by default leaves all of this alone until somebody asks for it.

The second decision is where the result goes. A new method on Listener would be the tidy route for structured numbers, but GridDialog implements GridPlot.Listener and would stop compiling. The msg argument of statusUpdate is already free text, so I append the differences to it. The x and y arguments keep their meaning, and any other implementer keeps working. I document the form of the longer text on the interface, since that is where an implementer looks.

I considered reporting only during a drag, from the press to the current position. The trouble is that the result would vanish on the first mouse movement after release, because the plain readout would overwrite it. Keeping the reference point until it is replaced or dropped is kinder: press once, then either drag or simply move, and every reading is compared with the same place. It also puts the logic in one spot, since checkVelocity can append the differences whenever a reference exists, whoever calls it.

A worked example: the reference is at x 1.0, z 2.0 with value 2.5, and the pointer is at x 4.0, z 6.0 where the value is 3.254. The present lines call statusUpdate(4.0, 6.0, "3.25"). With the mode on, the coordinates are the same and the message becomes "3.25  dx=3.0 dz=4.0 dist=5.0 dv=0.75". The signs are pointer minus reference, so moving to lower x gives a negative dx. With the mode off there can be no reference, and the message is "3.25" as before.

The rounding expression now has seven users instead of three, so it moves into one small helper with its explanatory comment. The arithmetic is unchanged: multiply by 100.0f, Math.round, divide by 100.0f. The existing readout must come out character for character the same, and it does, because the helper returns a float and the message is still built by joining it to an empty string.

I store only the coordinates of the reference, not its value. The value is fetched from the doc again for each report. It costs one more getVelocity call per mouse event, but the difference then always compares two readings of the same grid, even if the grid's contents change while the point is set. A stored value could quietly go stale.

Dragging brings a case that plain movement mostly does not. Swing keeps sending drag events to the component after the pointer has left it, so the model position can lie beyond the document's limits. I do not know what getVelocity does there; it may well index outside its array, and that still has to be checked. In measure mode I therefore only report a drag position that lies between the doc's x and z minimum and maximum, limits included. Outside, the last reading stands. Clamping to the edge would be the alternative, but it would show a position where the pointer is not.

The same test serves the press. A left press on the grid sets the reference and reports at once, with all differences at zero, so the user sees that the press has taken. A left press off the grid, for instance in a margin around the image, drops the reference. That gives a way back to the plain readout without leaving the mode, and it means a reference can never be a place the doc does not cover.

The mode could be switched between press and release, by a keyboard shortcut for instance. If the drag handler looked at the mode directly, a half-drawn zoom rectangle would stop following the mouse, or a measuring drag would suddenly call drawRectangle without a matching initRectangle. So the press records which kind of drag it begins, and the drag follows that record. It is recorded for every button, because a drag with any button reaches the handler and in measure mode none of them should draw a rectangle.

A measuring drag returns before isDragged is set. According to the comment on that field, it is what lets the release call scaleRectangle, so a measurement cannot end in a zoom. The comment says "any drag", which is no longer true, so I correct it. The class comment also needs a sentence on the new mode. A right click is still described there as calling fit(true), and I leave that alone; the reference is held in model coordinates, so a changed view does not move it.

What I leave out is a marker on the plot at the reference point. It would be useful, but it has to be drawn through the base class and survive the redraw that follows a colour change, which is work of its own. The zero reading on press and the running dx and dz are enough to use the feature. The dialog also needs some control that calls setMeasureMode before users can reach it; that belongs in the dialog.

A test can use a recording listener and a small doc with known values. It should pin down that with the mode off the message holds only the rounded value; that the example above gives exactly the longer text; that 1.004 and 2.006 give dv=1.0 and not 1.01; that a press off the grid returns the message to its short form; that a measuring drag leaves the view alone; and that switching the mode off and on again starts without a reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a GridDoc as a colour image over its x/z extent and handles mouse input on it. Moving the
  * mouse reports the model position and grid value to the Listener. Dragging draws a rectangle that
- * release passes to scaleRectangle, and a right click calls fit(true). During construction, init
- * draws the image and builds the view from the document's bounds, then setNewBounds runs.
+ * release passes to scaleRectangle, and a right click calls fit(true). In measure mode a left press
+ * sets a reference point instead, and the reports add the differences from it. During construction,
+ * init draws the image and builds the view from the document's bounds, then setNewBounds runs.
  */
 package com.torvatec.update;
 
@@ -23,14 +24,33 @@
    */
   public ColorBarPlot colorMap;
   /**
-   * Set by any drag and cleared on right click or release, so a plain click never calls
-   * scaleRectangle.
+   * Set by any zoom drag and cleared on right click or release, so neither a plain click nor a
+   * measuring drag calls scaleRectangle.
    */
   private boolean isDragged;
+  /**
+   * Chosen by setMeasureMode; takes effect at the next mouse press.
+   */
+  private boolean measureMode;
+  /**
+   * The kind of the current drag, fixed when the button goes down.
+   */
+  private boolean isMeasureDrag;
+  /**
+   * True while refX and refZ hold a point on the grid to measure from.
+   */
+  private boolean hasReference;
+  private float refX;
+  private float refZ;
   private Listener listener;
 
   public interface Listener
   {
+    /**
+     * x and y are the model position and msg starts with the grid value there. Once a reference
+     * point is set in measure mode, msg goes on with the differences from that point, as in
+     * "3.25  dx=3.0 dz=4.0 dist=5.0 dv=0.75".
+     */
     public void statusUpdate(float x, float y, String msg);
   }
 
@@ -94,11 +114,43 @@
   private void checkVelocity(float x, float y)
   {
     float velocity = doc.getVelocity(x, y);
+    String msg = "" + roundValue(velocity);
+    if (hasReference)
+      msg += describeDifference(x, y, velocity);
+    listener.statusUpdate(roundValue(x), roundValue(y), msg);
+  }
+
+  private String describeDifference(float x, float z, float velocity)
+  {
+    // Works on unrounded values, so that only the results carry a rounding error.
+    float dx = x - refX;
+    float dz = z - refZ;
+    float dist = (float) Math.sqrt(dx * dx + dz * dz);
+    float dv = velocity - doc.getVelocity(refX, refZ);
+    return "  dx=" + roundValue(dx) + " dz=" + roundValue(dz)
+      + " dist=" + roundValue(dist) + " dv=" + roundValue(dv);
+  }
+
+  private float roundValue(float value)
+  {
     // Rounds to two decimals: 12.3456 becomes 1234.56, then 1235, then 12.35.
-    velocity = Math.round(velocity * 100.0f) / 100.0f;
-    x = Math.round(x * 100.0f) / 100.0f;
-    y = Math.round(y * 100.0f) / 100.0f;
-    listener.statusUpdate(x, y, "" + velocity);
+    return Math.round(value * 100.0f) / 100.0f;
+  }
+
+  private boolean isOnGrid(float x, float z)
+  {
+    return x >= doc.getXMin() && x <= doc.getXMax()
+      && z >= doc.getZMin() && z <= doc.getZMax();
+  }
+
+  private void pinReference(float x, float z)
+  {
+    // A press beside the grid drops the reference point.
+    hasReference = isOnGrid(x, z);
+    if (!hasReference) return;
+    refX = x;
+    refZ = z;
+    checkVelocity(x, z);
   }
 
   public void setGridLine(boolean b)
@@ -107,6 +159,18 @@
       this.setGrid();
     else
       this.removeGrid();
+  }
+
+  /**
+   * Switches between zooming, the default, and measuring. While measuring, a left press on the grid
+   * sets the reference point, a left press beside it drops the point, and dragging does not zoom.
+   * Switching measuring off forgets the reference point.
+   */
+  public void setMeasureMode(boolean b)
+  {
+    measureMode = b;
+    if (!b)
+      hasReference = false;
   }
 
   // Implementation of MouseListener and MouseMotionListener
@@ -140,21 +204,33 @@
 
   public void mousePressed(MouseEvent me)
   {
-    // Only an unmodified left press starts a rectangle.
+    // Kept for the whole drag, so that a change of mode never splits a gesture.
+    isMeasureDrag = measureMode;
+    // Only an unmodified left press starts a rectangle or sets the reference point.
     if (me.getModifiers() == MouseEvent.BUTTON1_MASK)
     {
       float xV = getModelX(me);
       float zV = getModelZ(me);
-      initRectangle(xV, zV);
+      if (isMeasureDrag)
+        pinReference(xV, zV);
+      else
+        initRectangle(xV, zV);
     }
   }
 
   public void mouseDragged(MouseEvent me)
   {
-    // There is no button check here, so a drag with any button draws the rectangle and arms the
-    // release.
+    // There is no button check here, so a drag with any button measures, or else draws the
+    // rectangle and arms the release.
     float xV = getModelX(me);
     float zV = getModelZ(me);
+    if (isMeasureDrag)
+    {
+      // Drag events keep coming after the mouse has left the plot; those are not reported.
+      if (isOnGrid(xV, zV))
+        checkVelocity(xV, zV);
+      return;
+    }
     drawRectangle(xV, zV);
     isDragged = true;
   }
